In `FollowingPresenter`, the first page of the following feed and every later page come from the same endpoint, but `loadData` and `readMore` each spell out that request in full: path, method and timestamp parameter. Nothing ties the two together, so a change to how a page is requested can reach one and miss the other, and refresh and paging would then disagree. The feed page request should be described in one place that both use. What is sent, how each response is handled and how callers use the presenter must all stay as they are.

`loadData` and `readMore` both build an `APIBuilder` for `api/community/home/following`, set `method` to 1, put the `timestamp` field into `params["timestamp"]`, attach a callback and call `post()`. The only part that differs is the callback: `loadData` attaches a `LoadDataListener`, while `readMore` attaches an anonymous `HttpRequest.ResponseListener`. The rest is one request written twice.

This matters because the two requests are halves of one paging protocol. The cursor that `readMore` sends is only meaningful if the first page was requested from the same path with the same parameter name. If someone adds a filter parameter to `loadData` and overlooks `readMore`, the list starts with one kind of content and continues with another. The compiler cannot notice that, since both copies remain valid code.

I will move the shared part into a private `requestPage` that takes the listener and always sends the current `timestamp`. I prefer not to pass the timestamp as an argument. `loadData` already sets the field to an empty string just before its request, and `readMore` wants whatever the field holds, so an argument would always be the same field and would only add a way to pass the wrong value. The listener remains a parameter because it is the one real difference between the two calls.

I considered a broader helper covering every request in the class, with path and parameter as arguments. `deletePost` also sets `method = 1` and posts, but it goes to `api/community/user/post/del`, which is a separate operation with no need to stay in step with the feed. Such a helper would mostly rename `APIBuilder`. I also leave the two listeners apart. In `readMore`, a success goes to `addData` and a failure to `readMoreFailed`, and merging that with `LoadDataListener` would need a mode flag, which is harder to read than two listeners.

Two inputs show that the requests stay the same. On a refresh, `loadData` sets `timestamp` to `""`, so today the parameter goes out as an empty string with `LoadDataListener` as the callback. With `requestPage` the field is read after that same assignment, so the parameter is still `""`. If the field holds `"1700000000"` when `readMore` runs, both forms send `"1700000000"`. If that response has no timestamp, the listener still sets the field to `"0"`, and a following `readMore` sends `"0"` either way.

There is one small difference in order. In `readMore`, the parameter is currently filled in before the anonymous listener is created, and afterwards the listener is created first. Creating it runs no code that touches `timestamp`; the listener only assigns the field inside `success`, when a response is handled. The value sent is therefore unaffected. The listener body keeps its statements and comments and only moves one indentation level to the left. In `loadData`, the labelled `this@FollowingPresenter` has to stay, because the call sits inside a coroutine lambda where a plain `this` would be the scope.

I will mark `requestPage` as `suspend`. Both present calls to `post()` happen inside coroutines, and `post()` may itself be a suspending function, which I would confirm in `APIBuilder`. If it turns out to be an ordinary function, the modifier is merely redundant and can go. `requestPage` launches nothing itself, so each request keeps running in the coroutine its caller started, which for `readMore` is the one on `Dispatchers.IO`. The fragment calls `loadData()` and `readMore()` without arguments, and both signatures stay as they are.

A test should pin the request rather than the helper. With a fake HTTP layer, `loadData` should produce one post to the feed path with an empty `timestamp`, and a `readMore` after a successful page should post to the same path with the timestamp from that page. A third case should answer `readMore` without a timestamp and expect the next call to send `"0"`. A failed `readMore` should still reach `readMoreFailed` with the message, which shows that the right listener is attached.

@@ -74,37 +74,28 @@
             // Clearing the cursor makes this a first-page request and lets a failure show the
             // error view.
             timestamp = ""
-            APIBuilder("api/community/home/following").apply {
-                method = 1
-                params["timestamp"] = timestamp
-
-                callback = LoadDataListener(this@FollowingPresenter)
-            }.post()
+            requestPage(LoadDataListener(this@FollowingPresenter))
         }
     }
 
     /** The next page, from the timestamp the last page returned. */
     fun readMore() {
         iView?.lifecycleScope?.launch(Dispatchers.IO) {
-            APIBuilder("api/community/home/following").apply {
-                method = 1
-                params["timestamp"] = timestamp
-                callback = object : HttpRequest.ResponseListener() {
-                    override suspend fun success(result: String) {
-                        val model = GsonUtil.gson.fromJson(result, ModelFollowing::class.java)
-                        // A response without a timestamp resets the cursor to "0", so the next
-                        // readMore asks again from the start.
-                        timestamp = model.timestamp ?: "0"
-                        // A null list stays null and is passed to addData as is.
-                        val list = model.list?.filterNot { shouldRemove(it) }
-                        withContext(Dispatchers.Main) { iView?.addData(list, model.nextPage) }
-                    }
-
-                    override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                        withContext(Dispatchers.Main) { iView?.readMoreFailed(msg) }
-                    }
-                }
-            }.post()
+            requestPage(object : HttpRequest.ResponseListener() {
+                override suspend fun success(result: String) {
+                    val model = GsonUtil.gson.fromJson(result, ModelFollowing::class.java)
+                    // A response without a timestamp resets the cursor to "0", so the next
+                    // readMore asks again from the start.
+                    timestamp = model.timestamp ?: "0"
+                    // A null list stays null and is passed to addData as is.
+                    val list = model.list?.filterNot { shouldRemove(it) }
+                    withContext(Dispatchers.Main) { iView?.addData(list, model.nextPage) }
+                }
+
+                override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+                    withContext(Dispatchers.Main) { iView?.readMoreFailed(msg) }
+                }
+            })
         }
     }
 
@@ -112,6 +103,15 @@
     fun shouldRemove(item: ModelFollowingDetail): Boolean = synchronized(posts) {
         // Post ids are stored as strings, so an item with id 42 matches the entry "42".
         item.user.userId in posts || item.id.toString() in followers
+    }
+
+    /** Requests the feed page at the current [timestamp]; [listener] receives the response. */
+    private suspend fun requestPage(listener: HttpRequest.ResponseListener) {
+        APIBuilder("api/community/home/following").apply {
+            method = 1
+            params["timestamp"] = timestamp
+            callback = listener
+        }.post()
     }
 
     fun deletePost(item: ModelFollowingDetail, position: Int) {
